The engine-call tests only cover the happy paths. CreateTextBox is tested for creating, ignoring a repeat and removing an existing box. Nothing covers removing an id that has no box, removing the same id twice, or reusing an id after its box is gone. ConvertToBitmap is only fed valid PNG and JPEG data. Nothing pins down what happens with bytes that are empty, truncated or not an image at all, even though avatar data comes from outside. These cases should be covered so they stay harmless: no stray boxes, no crashes, and nothing half-decoded sent to the engine.

The current text-box test builds two boxes, ids 7 and 8, on a 1920x1080 display. It checks that a repeat call for id 7 with a non-zero size adds nothing and keeps the first padding. It checks that both boxes report their text to the engine. It then removes box 7 with all-zero coordinates and checks that the list shrinks to box 8 and the old layout loses its parent. That is the whole life of a box done once and in the expected order. The awkward orders are the ones a game engine is likely to produce, and none of them are tried.

The first gap is removal that has nothing to remove. The engine can easily send a zero box for an id it never created, or send the removal twice. The list must not change in either case. Above all, box 8 must not be the one that goes away. A lookup that falls through to the wrong element, or an index that is never checked, would show up exactly here. So at the end of the existing test, with only box 8 left, I call CreateTextBox(9, 0, 0, 0, 0) and then CreateTextBox(7, 0, 0, 0, 0) again. The list should still hold one box, with hashId 8. This fits the existing test because it already has the state I need.

The second gap is reuse of an id. After removal, id 7 should be free again. A new call with non-zero coordinates should make a new box with the new coordinates. It should not do nothing, as it does while the old box still exists. If the removal path left some trace of the id behind, the new call would silently be ignored. Nothing on screen would reveal that except a missing text field. I put this in its own test so the first test does not grow into a long script. The new test uses the same 1920x1080 display and starts from an empty list.

The numbers in that test follow the same padding rule the existing comment spells out. Right padding is display width minus the right edge, and bottom padding is display height minus the bottom edge. With no box for id 7, CreateTextBox(7, 0, 0, 50, 50) should give paddings of 0 left, 0 top, 1920-50=1870 right and 1080-50=1030 bottom. Under the present behaviour the same call made while box 7 exists adds nothing and leaves 100, 200, 1320 and 820 in place. The contrast between the two tests shows that removal really frees the id. I also check that the new layout is a different object from the removed one. Then I set text on it and expect "engine textChanged(7, pete)" in the printed output, so the reused id is wired to the engine again.

Asserting that the layouts differ needs assertNotSame. That means one more static import next to the assertions already in use. Writing assertTrue(layout != old) would work, but it gives a poorer failure message.

For avatars, the existing test only passes real PNG and JPEG data made by ImageIO. It checks that ConvertToBitmap returns true and prints the byte count, width and height. The method returns a boolean, and the obvious reading is that false means the data could not be turned into pixels. Avatar bytes come from outside the game, so bad input is a real case: a file that is not an image, an empty buffer, or a download cut short. The wanted outcome is that each of these returns false and that no "engine UploadAvatar(" line is printed at all. An upload with zero or nonsense dimensions would be worse than no upload.

I build three bad inputs. The first is a short ASCII string, "not an image", encoded with StandardCharsets.US_ASCII so the bytes do not depend on the platform charset. The second is an empty array with length 0. The third is the first 16 bytes of a valid 64x64 PNG, taken with Arrays.copyOf. I copy the bytes rather than passing the full array with a shorter length. I cannot be sure ConvertToBitmap honours its length argument over the array's real size. With a copy, the truncated data is the only data there is. Sixteen bytes cover the PNG signature and the whole first chunk header, but not the image size or any pixel data. Any decoder should therefore give up. These two helpers mean two new imports from the standard library, java.util.Arrays and java.nio.charset.StandardCharsets, plus assertFalse among the static imports.

Under the new test, each of the three calls is expected to return false. The printed text is expected not to contain "engine UploadAvatar(" at all. I deliberately check for the bare prefix rather than a specific byte count, so that any upload, whatever its size, fails the test. This test needs a fresh game of its own. If it shared a game with the valid-image test, the earlier UploadAvatar lines would already be in the output and the negative check would mean nothing. Each test starts its own game through StartGame, and the Printed rule is per test, so the output should be clean. That still has to be checked: the rule probably resets between tests, as a JUnit rule field normally does.

Both new tests rest on behaviour of the activity that I infer rather than read. That a removal for an unknown id is a no-op, and that a failed decode returns false rather than throwing, are the sensible contracts. They are probably how the activity behaves, since the decode step on Android yields no bitmap for undecodable data. If either turns out otherwise, the test will say so, and that is the point of writing it. I change none of the existing assertions, and I loosen nothing.

Last, the file's header comment describes what the tests check. It should now also say that ids with no box and bytes that are not an image are covered, so that it still matches the file.

@@ -2,11 +2,15 @@
  * Robolectric tests of two calls the engine makes into the game activity. CreateTextBox is checked
  * through the editBoxes list, the layout padding and the engine lines printed when text changes.
  * ConvertToBitmap is checked through the pixel size it reports to the engine. Each test starts the
- * game through StartGame and reads the output captured by the Printed rule.
+ * game through StartGame and reads the output captured by the Printed rule. Bad input is covered
+ * too: removing ids that have no box, reusing an id after removal, and avatar bytes that are empty,
+ * truncated or not an image at all.
  */
 package com.zenvolor.bully;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +70,41 @@
 		assertEquals(1, game.editBoxes.size());
 		assertEquals(8, game.editBoxes.get(0).hashId);
 		assertNull(layout.getParent());
+
+		// Removing an id that never had a box, or removing id 7 a second time, changes nothing:
+		// box 8 stays and is not taken by mistake.
+		game.CreateTextBox(9, 0, 0, 0, 0);
+		game.CreateTextBox(7, 0, 0, 0, 0);
+		assertEquals(1, game.editBoxes.size());
+		assertEquals(8, game.editBoxes.get(0).hashId);
+	}
+
+	@Test
+	public void removedIdGetsAFreshBox() throws Exception
+	{
+		bully game = (bully) StartGame.start().get();
+		Display display = game.getWindowManager().getDefaultDisplay();
+		shadowOf(display).setWidth(1920);
+		shadowOf(display).setHeight(1080);
+
+		game.CreateTextBox(7, 100, 200, 600, 260);
+		LinearLayout old = game.editBoxes.get(0).layout;
+		game.CreateTextBox(7, 0, 0, 0, 0);
+		assertTrue(game.editBoxes.isEmpty());
+
+		// Once removed, id 7 is free again: the same call that is ignored while a box exists now
+		// makes a new box, from 0,0 to 50,50, with paddings 1920-50=1870 and 1080-50=1030.
+		game.CreateTextBox(7, 0, 0, 50, 50);
+		assertEquals(1, game.editBoxes.size());
+		LinearLayout layout = game.editBoxes.get(0).layout;
+		assertNotSame(old, layout);
+		assertEquals(0, layout.getPaddingLeft());
+		assertEquals(0, layout.getPaddingTop());
+		assertEquals(1870, layout.getPaddingRight());
+		assertEquals(1030, layout.getPaddingBottom());
+
+		game.editBoxes.get(0).warText.setText("pete");
+		assertTrue(printed.text().contains("engine textChanged(7, pete)"));
 	}
 
 	private static byte[] image(String format, int width, int height) throws Exception
@@ -87,4 +128,20 @@
 		assertTrue(printed.text().contains("engine UploadAvatar(16384 bytes, 64, 64)"));
 		assertTrue(printed.text().contains("engine UploadAvatar(4800 bytes, 40, 30)"));
 	}
+
+	@Test
+	public void undecodableAvatarNeverReachesTheEngine() throws Exception
+	{
+		bully game = (bully) StartGame.start().get();
+		byte[] text = "not an image".getBytes(StandardCharsets.US_ASCII);
+		// The first 16 bytes of a valid PNG: the signature and a chunk header, but no size and no
+		// pixel data.
+		byte[] truncated = Arrays.copyOf(image("png", 64, 64), 16);
+
+		assertFalse(game.ConvertToBitmap(text, text.length));
+		assertFalse(game.ConvertToBitmap(new byte[0], 0));
+		assertFalse(game.ConvertToBitmap(truncated, truncated.length));
+		// No upload of any size is made for data that could not be decoded.
+		assertFalse(printed.text().contains("engine UploadAvatar("));
+	}
 }
